Items drawn through the shared 3D base class can be scaled and moved but never turned. The class already keeps a rotation (angle plus axis) and applies it when it rebuilds the model matrix, yet nothing outside can change it, so it stays at 0 degrees forever. Subclasses and game code should be able to set a rotation, or nudge the current angle for simple animation, and the item should spin about its own centre rather than swinging around the origin. Items that are never rotated must draw exactly as they do now.

The rotation array holds four values, an angle in degrees followed by an axis, and updateMatrix already passes all four to Matrix.rotateM. It is private, though, and no method writes to it after the initialiser sets 0 degrees about (1,1,1). The rotation step is therefore dead weight: it always multiplies by an identity. The position and scale each have a public setter that stores the values and calls setDirty(true), so draw rebuilds the matrix lazily. Rotation should work the same way.

Adding a setter alone is not enough, because of the order updateMatrix uses. It calls scaleM, then rotateM, then translateM. Android's Matrix helpers post-multiply, so the result is S·R·T, and a vertex is translated first, then rotated, then scaled. The translation vector is rotated along with the geometry, so a rotated item would orbit the origin instead of spinning in place. Take width 200, scale 0.5 and x 50: halfWidth is 50, the translation is 1, and the quad centre lands at 0.5 along x once scaled. With a 90 degree turn about z under the present order, the centre goes (1,0) to (0,1) and then to (0,0.5), so the item jumps above the origin. Called as scale, translate, rotate, the matrix becomes S·T·R: the vertex turns about the quad's own centre, is moved to (1,0), and is scaled to (0.5,0). The centre stays where the position puts it, which is what a caller expects.

While the angle is 0, the reordering changes nothing. R is the identity in both orders, so S·R·T equals S·T·R, and every item drawn today gets the same matrix. The translation is still computed as position divided by the half scaled size, so getOffset, which uses the same conversion, keeps agreeing with the matrix. RectBase3D turns touch coordinates into local units from getOffset and getScale. Its hit test probably stays axis-aligned for rotated items. Making hit testing rotation-aware is separate work, and I leave it out.

For the public surface I add setRotation(angle, axisX, axisY, axisZ) and rotateBy(deltaAngle). Both mark the matrix dirty. The first mirrors setScale and setPosition. The second covers the common case of advancing a spin each frame without the caller tracking the angle. I considered exposing the raw array or adding a single z-only setter. The array would bypass the dirty flag. A z-only setter would throw away the axis the class already stores. A small protected getRotationAngle, placed next to getScale, lets subclasses read the angle back the way they already read scale.

One edge case needs a decision: an axis of (0,0,0) has no direction. rotateM normalises the axis by its length, so a zero axis probably yields NaN entries and the item vanishes. setRotation rejects it. It logs through Log.e with the same tag the class already uses and returns without touching the stored rotation or the dirty flag. That matches how draw and getTextureId report problems, by logging instead of throwing.

Angles are reduced with % 360. In both setRotation and rotateBy this keeps the stored value bounded during long animations. Java's float remainder keeps the sign, so -450 becomes -90. That is the same rotation, and rotateM handles negative degrees fine. No other normalisation is needed, because rotateM accepts any non-zero axis length.

The comments have to follow. The rotation field's comment says the rotation step leaves the matrix unchanged. After this change that holds only until setRotation or rotateBy is called, so I reword it. The updateMatrix comment states the order as scale, rotate, translate. I rewrite it to give the new order and explain that the item now turns about its centre. The rest of that comment, with the width 200 example and the warning about zero width or scale, still holds.

A test should pin down three things. With no rotation set, the model matrix for a given position and scale is identical to today's. With 90 degrees about (0,0,1), width 200, scale 0.5 and x 50, the matrix still maps the local origin to (0.5,0,0). setRotation with a zero axis leaves getRotationAngle and the matrix untouched.

@@ -28,8 +28,8 @@
 	private float [] position = {0.0f, 0.0f, 0.0f};
 	private float [] scale = {1.0f, 1.0f, 1.0f};
 	/**
-	 * The angle is 0 degrees about the axis (1,1,1), so the rotation step in updateMatrix leaves
-	 * the matrix unchanged.
+	 * Angle in degrees followed by the axis. It starts at 0 degrees about (1,1,1), so the rotation
+	 * step in updateMatrix leaves the matrix unchanged until setRotation or rotateBy is called.
 	 */
 	private float [] rotation = {0.0f, 1.0f, 1.0f, 1.0f};
 	
@@ -69,6 +69,10 @@
 		return (index < this.scale.length) ? this.scale[index] : Float.NaN;
 	}
 	
+	protected float getRotationAngle (){
+		return this.rotation[0];
+	}
+	
 
 
 	public int getHeight(){
@@ -83,6 +87,30 @@
 		this.scale[0] = newX;
 		this.scale[1] = newY;
 		this.scale[2] = newZ;
+		this.setDirty(true);
+	}
+	
+	/**
+	 * Sets the rotation in degrees about the axis (axisX, axisY, axisZ). The item turns about its
+	 * own centre. An axis of zero length has no direction, so it is logged and ignored.
+	 */
+	public void setRotation(float angle, float axisX, float axisY, float axisZ){
+		if (axisX == 0.0f && axisY == 0.0f && axisZ == 0.0f){
+			Log.e("TDrawItem3DBase", "zerowa os obrotu");
+			return;
+		}
+		this.rotation[0] = angle % 360.0f;
+		this.rotation[1] = axisX;
+		this.rotation[2] = axisY;
+		this.rotation[3] = axisZ;
+		this.setDirty(true);
+	}
+	
+	/**
+	 * Adds deltaAngle degrees to the current angle, keeping the current axis.
+	 */
+	public void rotateBy(float deltaAngle){
+		this.rotation[0] = (this.rotation[0] + deltaAngle) % 360.0f;
 		this.setDirty(true);
 	}
 	
@@ -99,18 +127,19 @@
 		
  
 	/**
-	 * The steps run as scale, then rotate, then translate, so the translation is in the quad's
-	 * local units, where -1 to 1 is the full width. Example: width 200, scale 0.5 and x 50 give
-	 * halfWidth 50 and a translation of 1, which is half the quad. A zero width or zero scale
-	 * makes the divisor zero and the offset infinite or NaN.
+	 * The steps run as scale, then translate, then rotate. Matrix post-multiplies, so a vertex is
+	 * rotated about the quad's centre first, then moved, then scaled: the item spins in place and
+	 * the translation is in the quad's local units, where -1 to 1 is the full width. Example:
+	 * width 200, scale 0.5 and x 50 give halfWidth 50 and a translation of 1, which is half the
+	 * quad. A zero width or zero scale makes the divisor zero and the offset infinite or NaN.
 	 */
 	private void updateMatrix(){
 		Matrix.setIdentityM(modelMatrix, 0);
 		Matrix.scaleM(modelMatrix, 0, scale[0], scale[1], scale[2]);
-		Matrix.rotateM(modelMatrix, 0, rotation[0], rotation[1], rotation[2], rotation[3]);
 		// position is converted to units of half the scaled size
 		float halfWidth = width * scale[0] / 2, halfHeight = height * scale[1] / 2;
 		Matrix.translateM(modelMatrix, 0, position[0] / halfWidth, position[1] / halfHeight, 0.0f);
+		Matrix.rotateM(modelMatrix, 0, rotation[0], rotation[1], rotation[2], rotation[3]);
 		this.setDirty(false);
 		
 	}
